Banner, interstitial and splash ads all report to single process-wide listeners, and the only way to let go of one is to call the setter with null. That is unsafe. If an older ad clears the listener while tearing down, events meant for a newer ad that has already registered are silently dropped. Each of these three listeners should have a way to be detached only if it is still the one registered, leaving a newer registration in place. The caller should learn whether anything was detached.

LoadManager keeps three static listener fields: interstitialAdListener, bannerAdListener and splashADListener. Each has a plain setter that overwrites the field. The comments on the banner and interstitial fields say that AdFactory's relay reads the field on every event and drops events while it is null. The class header states that one listener serves all banner ads, one serves all interstitial ads, and the latest setter call wins. The wrapper classes probably follow that pattern. VadBannerAd calls setBannerAdListener(this) before creating its ad, VadInterstitialAd does the same for interstitials, and the splash test resets with setSplashAdlistener(null).

The problem shows up when a wrapper is finished with its ad. It has no safe way to unregister. Calling the setter with null clears the field whether or not the wrapper still owns it. Take banner A, which registers listener a, and banner B, which then registers b. The field now holds b. If A tears down with setBannerAdListener(null), the field becomes null and every later onAdReady, onAdClick or onAdClosed meant for B is discarded by the relay. If A does nothing instead, a closed ad's listener stays referenced until the next setter call, and that keeps the wrapper and its Activity alive. Neither choice is right, and the file offers nothing else.

What is needed is a conditional detach. It clears the field only when it still holds the exact instance passed in, using reference equality, and it reports whether it did so. In the example, A calling remove with a finds b in the field, changes nothing and returns false, so B keeps its events. B later calling remove with b clears the field to null and returns true. Passing null returns false and leaves the field alone, so a wrapper that never registered cannot clear someone else's listener by accident. Identity comparison is deliberate. Listeners are usually the wrapper objects themselves, and any equals they define has nothing to do with ownership of the slot.

I considered moving banner and interstitial to per-call listeners, the way requestRewardVideoAD and requestNativeAD already take theirs. That would fix the sharing at its root. But the relays in AdFactory read the LoadManager fields directly, so it would mean reworking that class and every wrapper, which is far beyond a small addition here. The conditional remove fits the existing static model and changes nothing for current callers.

The splash listener gets the same treatment even though splash ads are usually one at a time. SplashActivity reads LoadManager.splashADListener directly, so a stale splash owner clearing a fresh one would lose onADDismissed or onADPresent in the same way. It would be inconsistent to offer the safe path for two of the three listeners. The existing setter keeps its lowercase spelling setSplashAdlistener because callers depend on it. The new method uses the normal camel case of the other names.

The existing setters, field names, field visibility and the request and create methods all stay untouched, so every current call site compiles and behaves as before. A null passed to a setter still clears unconditionally, and that remains available for callers such as the test that want a hard reset. The header comment gains a sentence pointing to the conditional detach, because it now describes the only recommended way to unregister. The field comments about null meaning discarded events stay true as written.

Concurrency stays as it is today. The fields are plain statics and the setters are unsynchronized, so the check-then-clear is not atomic against a setter on another thread. Ad callbacks and lifecycle teardown probably run on the main thread, which is also where registration happens. If that turns out not to hold, all accessors would need to be synchronized together, not just the new ones.

A test should pin down three things for each listener kind. Removing the registered instance returns true and leaves the field null. Removing a different instance returns false and leaves the registered one in place. Removing null returns false without touching the field. For splash, the test can register one ISplashADListener, attempt a removal with a second one, and assert that LoadManager.splashADListener is still the first.

@@ -3,7 +3,9 @@
  * context. The request and create methods delegate to AdFactory, and static fields hold the
  * listeners that banner and interstitial ads report to. Because those fields are process-wide, one
  * banner listener and one interstitial listener serve all such ads, and the latest setter call
- * wins.
+ * wins. An ad that is done with its listener should detach it through the matching remove method,
+ * which clears the field only while that listener is still registered and so never drops a newer
+ * one.
  */
 package com.gartevan.vivolibrary.managers;
 
@@ -40,6 +42,18 @@
         LoadManager.interstitialAdListener = interstitialAdListener;
     }
 
+    /**
+     * Detaches the given listener, but only while it is still the one interstitial events go to.
+     * A listener registered later by another ad is left in place. Returns true when detached.
+     */
+    public static boolean removeInterstitialAdListener(IInterstitialAdListener interstitialAdListener) {
+        if (interstitialAdListener != null && LoadManager.interstitialAdListener == interstitialAdListener) {
+            LoadManager.interstitialAdListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public static VivoInterstitialAd requestInterstitialAD(final Activity activity,
                                                            final String adId
     ) {
@@ -59,6 +73,18 @@
         LoadManager.bannerAdListener = bannerAdListener;
     }
 
+    /**
+     * Detaches the given listener, but only while it is still the one banner events go to.
+     * A listener registered later by another ad is left in place. Returns true when detached.
+     */
+    public static boolean removeBannerAdListener(IBannerAdListener bannerAdListener) {
+        if (bannerAdListener != null && LoadManager.bannerAdListener == bannerAdListener) {
+            LoadManager.bannerAdListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public static VivoBannerAd createBannerAd(final Activity activity,
                                               final String adId
     ) {
@@ -71,6 +97,18 @@
 
     public static void setSplashAdlistener(ISplashADListener splashADListener) {
         LoadManager.splashADListener = splashADListener;
+    }
+
+    /**
+     * Detaches the given listener, but only while it is still the registered splash listener.
+     * A listener registered later is left in place. Returns true when detached.
+     */
+    public static boolean removeSplashAdListener(ISplashADListener splashADListener) {
+        if (splashADListener != null && LoadManager.splashADListener == splashADListener) {
+            LoadManager.splashADListener = null;
+            return true;
+        }
+        return false;
     }
 
     /**
